The sport history list crashes instead of coping with imperfect data. If a day arrives without its list of entries, binding that row throws and takes the whole screen down. If the backing list shrinks before the adapter is told, tapping a row that is still on screen can throw an index error. If the details screen cannot be started, the tap throws too. Such rows should show as days without entries, stale taps should do nothing, and a failed start should tell the user briefly. The rest of the list should keep working.

Today the adapter reads each day's entries with cachepartdate.get(position).getDaylist() in two places. One is in onBindViewHolder, just before the loop that picks the entry to show. The other is in the click listener, before the loop that gathers the names for the namestr extra. Both places use the result straight away through daylist.size(). Nothing covers a DaySportInfo whose getDaylist returns null. Such a day probably comes from a server response where the day exists but its list field is missing. One bad day throws a NullPointerException during binding, and RecyclerView does not recover from that, so the whole history screen is lost because of a single row.

The bind code already defines what a day without entries looks like. The comment above the loop says an empty list leaves the date and name null, every number 0, and the detail icon hidden. That is also the right way to show a day whose list is missing. So I want one place that gives "the entries of this day", and it should hand back an empty list whenever there is no real list. Then both loops simply run zero times and the existing zero-score branch hides the icon and the info layout.

The click listener has a second gap. It rejects RecyclerView.NO_POSITION but trusts any other value from getAdapterPosition. The comment in getItemCount notes that the adapter keeps the caller's list, so changes need a notify call. If the owner removes days from cachepartdate and has not notified yet, a tap on a row still on screen yields a position that no longer exists. For example, take three days that are cleared without a notify, and a tap on the third row. That gives position 2, and cachepartdate.get(2) on an empty list throws IndexOutOfBoundsException. Even when the index is still valid, the row's TextViews hold values bound for a day that has since moved. I would rather ignore that tap than open details built from mismatched data. So the early return now also covers a position at or beyond cachepartdate.size(), and the comment explains why.

The third point is the start of MovementDetailsActivity. context.startActivity throws ActivityNotFoundException if the activity cannot be resolved, and in a click handler that crashes the app. Catching exactly that exception and showing a short Toast keeps the list usable and tells the user why nothing opened. I catch only ActivityNotFoundException, not a general exception, so real bugs in building the intent still surface. The Toast uses the same context the adapter was given. That works for an Activity and also for the non-Activity contexts that the NEW_TASK flag already allows for. The message is an inline literal in Chinese, to match the app's audience, since adding a string resource would reach beyond this class.

I thought about fixing only onBindViewHolder with an inline null check, but the click handler reads the same list and would need the same check again. A small private getDaylist(int position) helper keeps the rule in one place. It also bounds-checks the position, so it returns an empty list for any index outside cachepartdate. The click handler returns before the helper can see such a position, so that check is defensive there. It does mean the helper never throws. It returns a fresh ArrayList rather than a shared constant, so the code needs no new collection import and callers can never change a shared instance. The bind path only reads the list, and so does the click path.

I deliberately leave getItemCount alone. A null cachepartdate still throws there, as its comment says, because that is a caller contract violation rather than bad day data. Changing it would also change what the adapter reports as its size. The extras that MovementDetailsActivity receives stay exactly the same for every row that has data, because the helper returns the same list object whenever getDaylist is not null.

Take a day whose getDaylist is null. Today, binding it throws a NullPointerException at daylist.size(). With the change, the loop body never runs: datevalue and sportIdvalue stay null, integralvalue, scorevalue and perfectlvalue stay 0, and because scorevalue==0&&integralvalue==0 the icon and info layout are set to GONE. The TextViews then show an empty name and "0" values. Tapping that row builds an empty name list and then skips the details, because the icon is hidden. For a normal day with entries (score 0, integral 0) and (score 4, integral 0), nothing changes. The loop still stops at the second entry and the icon is visible.

Edge cases I checked: an empty but non-null list behaves exactly as before. A position of NO_POSITION returns early as before. A row that is tapped right after a notify gets NO_POSITION or a position already adjusted for the change, so the new size check only matters when a notify is missing. Other failures from startActivity still propagate, because only ActivityNotFoundException is caught.

Two new imports are needed, ActivityNotFoundException from android.content and Toast from android.widget. Both come from the platform, which the file already uses.

A test should bind a DaySportInfo whose getDaylist is null. It should check that no exception occurs, that img_sportcompletestatus_info is GONE and that the score text is "0". Another test should shrink cachepartdate without notifying, tap a row whose adapter position is now past the end, and check that no activity is started and nothing throws. A third should make startActivity throw ActivityNotFoundException and check that a Toast is shown instead of a crash.

@@ -8,6 +8,7 @@
  */
 package com.zenbenex.squaredance.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbenex.squaredance.R;
 import com.zenbenex.squaredance.activity.MovementDetailsActivity;
@@ -55,12 +57,14 @@
                 // 当前点击条目的位置
                 int position = holderview.getAdapterPosition();
                 // NO_POSITION means the holder is not currently tied to an adapter item, for
-                // example while it is being removed, so the click is ignored.
-                if (position == RecyclerView.NO_POSITION) {
+                // example while it is being removed, so the click is ignored. A position at or past
+                // the end means cachepartdate shrank without a notify call; the row's values then
+                // no longer match any day, so that click is ignored too instead of throwing.
+                if (position == RecyclerView.NO_POSITION || position >= cachepartdate.size()) {
                     return;
                 }
                 list=new ArrayList<String>();//用来存放当前天的名称
-                List<GetSportListJson.DataBean.ResultBean.List1Bean> daylist=cachepartdate.get(position).getDaylist();
+                List<GetSportListJson.DataBean.ResultBean.List1Bean> daylist=getDaylist(position);
                 // Collects getAname of every entry that day, including entries whose score and
                 // integral are both zero.
                 for (int j = 0;j<daylist.size();j++ ) {
@@ -91,7 +95,13 @@
                     intent.putExtra("integral",tv_status_integral.getText ().toString ());
                     intent.putExtra("score",tv_status_score.getText ().toString ());
                     intent.putStringArrayListExtra ("namestr",list);
-                    context.startActivity (intent);//跳转到详情页面
+                    try {
+                        context.startActivity (intent);//跳转到详情页面
+                    } catch (ActivityNotFoundException e) {
+                        // The details screen cannot be resolved; tell the user instead of
+                        // crashing the whole list from a click.
+                        Toast.makeText(context, "无法打开动作详情", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -111,8 +121,9 @@
         int perfectlvalue=0;
         // Takes the first entry with a score or integral above zero, otherwise the last entry.
         // Example: (score 0, integral 0), (score 4, integral 0) stops at the second because 4 > 0.
-        // An empty list leaves the date and name null, every number 0, and the detail icon hidden.
-        List<GetSportListJson.DataBean.ResultBean.List1Bean> daylist=cachepartdate.get(position).getDaylist();
+        // An empty list leaves the date and name null, every number 0, and the detail icon hidden;
+        // a day without a list is shown the same way instead of failing the whole bind.
+        List<GetSportListJson.DataBean.ResultBean.List1Bean> daylist=getDaylist(position);
         for (int i=0;i<daylist.size();i++){
             integralvalue=daylist.get(i).getIntegral();//公约数
             scorevalue=daylist.get(i).getScore();//积分
@@ -171,6 +182,21 @@
         }else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the entries of the day at position. A position outside cachepartdate, or a day whose
+     * getDaylist is null, gives an empty list, so both read as a day without entries.
+     */
+    private List<GetSportListJson.DataBean.ResultBean.List1Bean> getDaylist(int position) {
+        if (position < 0 || position >= cachepartdate.size()) {
+            return new ArrayList<GetSportListJson.DataBean.ResultBean.List1Bean>();
+        }
+        List<GetSportListJson.DataBean.ResultBean.List1Bean> daylist=cachepartdate.get(position).getDaylist();
+        if (daylist == null) {
+            return new ArrayList<GetSportListJson.DataBean.ResultBean.List1Bean>();
+        }
+        return daylist;
     }
 
     /**
